The reserved-bidder screen gives no sign that a registration request is running. Both buttons stay active, so a second tap, or a tap on the other button, sends another registration for the same auction. When no reserved number came in with the arguments, the "use reserved" button still looks usable but silently does nothing.

The buttons should reflect what a tap can actually do. While a request is outstanding, both should be disabled. They should come back only if the request fails. The reserved button should be disabled whenever there is no positive reserved number.

A result that arrives after the user has left the screen should be dropped. It should not notify the host or open a dialog.

Today each button in onCreateView builds its own anonymous IGenericCallback and calls SecurityService.getInstance().registerForAuction directly. The two callbacks are identical: an empty result string calls mAuctionRegistrationListener.onAuctionRegister with the auction id, the name and the origin fragment. Any other text goes to UIDialogHelper.showDialog under the title "Failed Registration". Nothing records that a request has been sent, and nothing touches the buttons afterwards. The network round trip is probably not instant, and during it both buttons accept taps exactly as before.

That is the real gap. A user who taps "use new" twice in quick succession fires two registerForAuction calls with bidder number 0. The server may well hand out two new bidder numbers, or answer the second call with an error that then pops up a failure dialog on top of a registration that actually worked. Tapping "use reserved" and then "use new" is worse, because the two requests ask for different things. The order in which the server handles them decides which one wins.

The reserved button has a related problem. The comment in onCreate already admits that a missing argument leaves mReservedBidderNumber at 0, so the label reads "#0". The click handler guards with mReservedBidderNumber > 0, so the tap is ignored with no feedback at all. The button should simply not be enabled in that case. I keep the > 0 guard in the click handler anyway, so the rule lives in both places and a stray click can never send a zero or negative reserved number.

I want one private register(int bidderNumber) method that both listeners call. The reserved button passes mReservedBidderNumber and the new button passes 0, exactly as now. The method owns the pending state. If a request is already outstanding it returns immediately. Otherwise it sets the pending flag, refreshes the buttons and makes the single registerForAuction call. Merging the two callbacks removes the duplication that would otherwise have to be kept in step. It also makes it impossible for one button to bypass the in-flight check.

A second private method, updateButtons, derives both enabled states from the fields. The reserved button is enabled when nothing is pending and mReservedBidderNumber > 0. The new button is enabled when nothing is pending. Deriving the state rather than flipping setEnabled by hand at each site means onCreateView can call it once after wiring the listeners. A view recreated while a request is still running, for example when the fragment comes back from the back stack, then shows the right state straight away. The method returns early if the button fields have not been assigned yet.

I did consider using the existing mProgress field, which is declared but never assigned. Nothing shows which view in fragment_auction_reserved_bidder it is meant to bind to, and I am not going to guess a resource id. Disabling the buttons already tells the user that something is happening and, more importantly, stops the duplicate requests. So mProgress stays as it is.

In the callback, the pending flag is cleared first, whatever the outcome. The callback then checks isAdded(). If the fragment is no longer attached, getContext() returns null and the failure dialog would have nothing to show on. The success branch is just as unsafe: onAttach never clears mAuctionRegistrationListener, so the old host would be told to move on from a screen the user already left. The host probably performs a fragment transaction at that point, which is not safe while it is in the background. So a late result is dropped. If the user later comes back to this screen, onCreateView calls updateButtons with the flag already cleared, and the buttons are usable again.

On success the buttons stay disabled, because the host is expected to navigate away and there is no point re-arming a screen that is about to go. On failure updateButtons runs before the dialog is shown, so the user can retry with either option once the dialog is dismissed. The dialog text, title and button labels stay exactly as they are.

Some concrete cases. With reservedBidderNumber 37 in the arguments, one tap on "use reserved" today sends registerForAuction(id, 37, …), and a quick second tap sends it again. Under the new code the first tap sends the same call and disables both buttons, and the second tap lands on a disabled button. If the response is "Bidder number taken", both buttons come back enabled and the dialog shows that text. With no reservedBidderNumber argument, today's screen shows "#0" with a live-looking reserved button. Under the new code the label still reads "#0", the reserved button is disabled from the start, and "use new" behaves as before apart from the in-flight protection.

Threading matters here. The flag and setEnabled calls are only safe if the callback runs on the main thread. The existing callback already calls showDialog and the listener, which touch the UI, so SecurityService probably delivers results on the main thread already. I rely on that rather than adding a handler. The flag lives in a plain field, so it does not survive the fragment itself being recreated after a configuration change. In that case the fresh fragment starts with enabled buttons, and the old callback finds its fragment detached and returns. That is acceptable and no worse than today.

The onCreate comment says the reserved button "does nothing" without the argument. I change it to say the button stays disabled. The comments inside the callback about the empty result string and the single Ok button move with the code unchanged, and I note there that the buttons stay disabled on success. The public surface does not change. The class is still constructed with no arguments and fed a bundle, and the existing test only checks that the fragment is shown, so it keeps passing.

A test should pin down three things. First, a second click while the fake registerForAuction has not yet called back produces no second call. Second, a failure result re-enables both buttons, or only "use new" when the reserved number is 0. Third, a success result reaches the listener exactly once. A fourth case worth having: with no reservedBidderNumber argument, the reserved button reports isEnabled() as false right after the view is created.

@@ -35,6 +35,10 @@
     private String mAuctionName;
     private String mOriginFragment;
     private Integer mReservedBidderNumber = 0;
+    private Button mBtnUseReserved;
+    private Button mBtnUseNew;
+    // True from the moment a registration request is sent until its callback arrives.
+    private boolean mRegistrationPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
             mAuctionId = bundle.getString("auctionId");
             mAuctionName = bundle.getString("auctionName");
             // Bundle.getInt returns 0 for a missing key, so without this argument the label reads
-            // "#0" and the reserved button does nothing.
+            // "#0" and the reserved button stays disabled.
             mReservedBidderNumber = bundle.getInt("reservedBidderNumber");
             mOriginFragment = bundle.getString("originFragment");
         }
@@ -61,54 +65,72 @@
         TextView txtAuctionName = (TextView) view.findViewById(R.id.txtAuctionReservedBidder_AuctionName);
         txtAuctionName.setText(mAuctionName);
 
-        Button btnUseReserved = (Button) view.findViewById(R.id.btnAuctionReservedBidder_UseReserved);
-        btnUseReserved.setOnClickListener(new View.OnClickListener() {
+        mBtnUseReserved = (Button) view.findViewById(R.id.btnAuctionReservedBidder_UseReserved);
+        mBtnUseReserved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a positive reserved number is sent; 0 or less ignores the tap.
                 if (mReservedBidderNumber > 0) {
-                    SecurityService.getInstance().registerForAuction(mAuctionId, mReservedBidderNumber, new IGenericCallback() {
-                        @Override
-                        public void allDone(Object obj) {
-                            // An empty result string is treated as success, and any other text
-                            // becomes the dialog message; the empty cancel label gives that dialog
-                            // a single Ok button.
-                            if (obj.toString().equals("")) {
-                                // The origin fragment name goes back unchanged together with the
-                                // auction id and name.
-                                mAuctionRegistrationListener.onAuctionRegister(mAuctionId, mAuctionName, mOriginFragment);
-                            } else {
-                                UIDialogHelper
-                                        .showDialog(getContext(), "Failed Registration", obj.toString(), "Ok", "");
-                            }
-                        }
-                    });
-
+                    register(mReservedBidderNumber);
                 }
             }
         });
 
-        Button btnUseNew = (Button) view.findViewById(R.id.btnAuctionReservedBidder_UseNew);
-        btnUseNew.setOnClickListener(new View.OnClickListener() {
+        mBtnUseNew = (Button) view.findViewById(R.id.btnAuctionReservedBidder_UseNew);
+        mBtnUseNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes 0 in place of a reserved number, the same value AuctionRulesFragment
                 // sends when it knows of none.
-                SecurityService.getInstance().registerForAuction(mAuctionId, 0, new IGenericCallback() {
-                    @Override
-                    public void allDone(Object obj) {
-                        if (obj.toString().equals("")) {
-                            mAuctionRegistrationListener.onAuctionRegister(mAuctionId, mAuctionName, mOriginFragment);
-                        } else {
-                            UIDialogHelper
-                                    .showDialog(getContext(), "Failed Registration", obj.toString(), "Ok", "");
-                        }
-                    }
-                });
+                register(0);
             }
         });
 
+        // A request still pending from before the view was recreated keeps both buttons disabled.
+        updateButtons();
+
         return view;
+    }
+
+    private void register(final int bidderNumber) {
+        // A second tap while a request is outstanding would send a duplicate registration.
+        if (mRegistrationPending) {
+            return;
+        }
+        mRegistrationPending = true;
+        updateButtons();
+
+        SecurityService.getInstance().registerForAuction(mAuctionId, bidderNumber, new IGenericCallback() {
+            @Override
+            public void allDone(Object obj) {
+                mRegistrationPending = false;
+                // The user may have left the screen while the request was running; there is then
+                // no host to notify and no context for a dialog.
+                if (!isAdded()) {
+                    return;
+                }
+                // An empty result string is treated as success, and any other text
+                // becomes the dialog message; the empty cancel label gives that dialog
+                // a single Ok button.
+                if (obj.toString().equals("")) {
+                    // The origin fragment name goes back unchanged together with the
+                    // auction id and name. The buttons stay disabled since the host moves on.
+                    mAuctionRegistrationListener.onAuctionRegister(mAuctionId, mAuctionName, mOriginFragment);
+                } else {
+                    updateButtons();
+                    UIDialogHelper
+                            .showDialog(getContext(), "Failed Registration", obj.toString(), "Ok", "");
+                }
+            }
+        });
+    }
+
+    private void updateButtons() {
+        if (mBtnUseReserved == null || mBtnUseNew == null) {
+            return;
+        }
+        mBtnUseReserved.setEnabled(!mRegistrationPending && mReservedBidderNumber > 0);
+        mBtnUseNew.setEnabled(!mRegistrationPending);
     }
 
     @Override
